Pulling down to refresh the play-record list feels disjointed. The swipe spinner vanishes the moment it is released, the list goes blank, and a separate "数据加载中" dialog pops over the screen until page 1 comes back. Refreshing should look like a normal pull-to-refresh: the spinner keeps turning until the reload of page 1 finishes or fails, and no loading dialog appears. The first load when the screen opens and the load-more requests at the bottom of the list should keep showing the dialog as they do today.

Today onRefresh resets pageNum to 1, clears dataList, notifies the wrapper, calls getData and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment above that call says so plainly: the spinner stops at once and the loading dialog from getData shows the progress. getData always calls initDialog, which builds and shows a new cancelable dialog and stores it in mDialog. Both callbacks start by calling mDialog.dismiss(). So a refresh trades the gesture's own indicator for a modal dialog over an empty list.

The fix has to work out, per request, which indicator it owns. I considered a boolean field set in onRefresh and cleared in the callbacks, but SwipeRefreshLayout already holds that state. When the user releases the pull, the layout is put into its refreshing state before onRefresh is called, so swipeRefreshLayout.isRefreshing() is true inside getData for that call. I read it once in getData and capture it in a final local, next to the existing final page. A separate field would only duplicate the layout's state and could drift from it.

The capture is fromRefresh = swipeRefreshLayout.isRefreshing() && page == 1. The page check matters because the spinner can still be turning when a load-more fires. In that case onLoadMore has already raised pageNum to at least 2 before calling getData, so page is 2 or more, fromRefresh is false, and the load-more gets its own dialog as before. The first load from onCreate runs with the layout not refreshing, so it also gets the dialog. Only the request started by the pull skips initDialog.

Each callback then stops whichever indicator its request started. If fromRefresh is true it calls swipeRefreshLayout.setRefreshing(false); otherwise it dismisses mDialog. In onResponse this has to happen before the page != pageNum early return, as the dismiss does today. A refresh reply that arrives after a load-more has moved pageNum on must still stop the spinner, even though its rows are dropped. In onFailure the spinner also stops, so a failed refresh leaves an empty list with the spinner hidden and the existing "请求失败！" toast. The footer handling and the page give-back there stay as they are.

There is a side benefit when a refresh starts while a load-more is still waiting. Today the refresh overwrites mDialog with a second dialog, so both replies dismiss the newer one and the load-more's dialog is left showing. With the refresh no longer creating a dialog, mDialog still refers to the load-more's dialog, and the load-more's reply dismisses it.

Two examples. The user pulls down with pages 1 and 2 loaded. Today pageNum becomes 1, the list empties, the spinner disappears at once and the dialog shows until the reply. With the change, pageNum becomes 1 and the list empties, fromRefresh is true, no dialog appears, and the spinner turns until onResponse or onFailure calls setRefreshing(false). In the second example the user scrolls to the end with pageNum 1 and totalPage 3. pageNum becomes 2, isRefreshing() is false and page is 2, so fromRefresh is false. The dialog shows and is dismissed exactly as now.

Besides onRefresh and the two callbacks, the comment above initDialog's call in getData has to change. It claims every request shows a dialog and that the callback dismisses it, which stops being true. The comment after getData() in onRefresh also goes, along with the setRefreshing(false) call it explains. It is replaced by a short note saying the spinner now runs until the reply. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so two refresh requests cannot overlap and fight over the spinner.

A Robolectric test can pin this down. It sets the layout refreshing and invokes the refresh path, then checks that no dialog is showing and that the layout is still refreshing until the callback runs. A second check covers onCreate: building the activity with setup() must still show the loading dialog for the first request, because the layout is not refreshing then. A load-more started while the layout is refreshing should still get a dialog, and the spinner should stop only when the page 1 reply arrives.

@@ -106,10 +106,9 @@
                         // to the old rows; the list shows empty until it comes.
                         dataList.clear();
                         loadMoreWrapper.notifyDataSetChanged();
+                        // The spinner keeps turning until the reply for page 1 comes or the
+                        // request fails; getData shows no loading dialog for this request.
                         getData();
-                        // The spinner stops at once rather than when the reply comes; the loading
-                        // dialog from getData shows the progress instead.
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 });
         //上拉加载更多
@@ -160,16 +159,27 @@
         // moved on, for example after a refresh reset it, before they touch the list or give the
         // page back.
         final int page = pageNum;
-        // Each request creates and shows a new cancelable loading dialog held in mDialog, and the
-        // callback dismisses it.
-        initDialog();
+        // A pull-to-refresh reload of page 1 shows its progress in the swipe spinner, which is
+        // already turning when onRefresh calls this. Every other request creates and shows a new
+        // cancelable loading dialog held in mDialog. The callback stops whichever of the two this
+        // request started.
+        final boolean fromRefresh = swipeRefreshLayout.isRefreshing() && page == 1;
+        if (!fromRefresh) {
+            initDialog();
+        }
         Okhttp3Utils.getInstance().postJsonString(this, RequestUrlUtils.OE_PLAY_RECORD, request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDialog.dismiss();
+                        // A failed refresh stops the spinner; any other request dismisses its
+                        // dialog.
+                        if (fromRefresh) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        } else {
+                            mDialog.dismiss();
+                        }
                         Log.e(TAG, "run: 异常"+e.getMessage() );
                         // A failed load-more gives its page back and stops the footer's loading.
                         if (page > 1 && page == pageNum) {
@@ -198,7 +208,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDialog.dismiss();
+                        // The progress is stopped before the page check, so a refresh reply that
+                        // is dropped still stops the spinner.
+                        if (fromRefresh) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        } else {
+                            mDialog.dismiss();
+                        }
                         // A page asked for before a refresh is not added to the refreshed list.
                         if (page != pageNum) {
                             return;
